Only the last picture thumbnail on the discussion screen is checked for opening its own picture in the zoom screen. If the first or second thumbnail opened the wrong file, for example the newest one, no test would notice. Every thumbnail should be checked against the picture it shows.

The addPicture helper attaches p0.png, p1.png and p2.png in that order. The first goes through the send button and the others through the add button. Each thumbnail should then open ZoomImageActivity with its own file in the "pictureString" extra. As far as I can tell, the picture test checks this only for the third thumbnail, image_answer2. Wiring image_answer0 or image_answer1 to the wrong index, such as always the newest picture, would still pass the whole suite. That is exactly the kind of mistake that is easy to make when the same popup fills three slots.

The clean way to cover this is a small helper, zoomed, placed beside addPicture. It clicks a given thumbnail, takes the next started intent from the activity's shadow, asserts that the intent targets ZoomImageActivity, and returns the picture path. A new test then attaches all three pictures and asks each thumbnail for its path. I considered looping over an array of ids, but three explicit lines read better and show which file belongs to which slot. I also considered folding the existing third-thumbnail check into the helper. That check probably reuses its intent to build the zoom activity afterwards, so I leave it as it is rather than loosen it.

getNextStartedActivity pops the intent, and addPicture has already consumed the gallery intent. So each zoomed call sees only the zoom intent its own click started. endsWith is enough to tell the files apart, because the three names differ only in the digit before ".png".

Here is what the cases give. With the three pictures attached, zoomed(a, R.id.image_answer0) should return a path ending in "p0.png", and the image_answer1 call one ending in "p1.png". If the first thumbnail were bound to the newest picture, its path would end in "p2.png" and the first assertion would fail. Today nothing would flag that. No existing check changes, and no helper signature that other tests use changes.

@@ -138,6 +138,14 @@
                 new Intent().setData(Uri.fromFile(picture("p" + i + ".png"))));
     }
 
+    /** The picture path that a thumbnail's zoom screen is opened with. */
+    private static String zoomed(RenWuTaDiscussActivity a, int thumbnail) {
+        a.findViewById(thumbnail).performClick();
+        Intent zoom = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        return zoom.getStringExtra("pictureString");
+    }
+
     /** A recording held a second on the recorder button; its file, with what the microphone recorded. */
     private static String record(RenWuTaDiscussActivity a) throws Exception {
         a.findViewById(R.id.btn_sendluyins).performClick();
@@ -197,6 +205,18 @@
     }
 
     @Test
+    public void eachThumbnailZoomsIntoItsOwnPicture() throws Exception {
+        RenWuTaDiscussActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            addPicture(a, i);
+        }
+        // Every thumbnail opens the file it was filled from, not the newest picture.
+        assertTrue(zoomed(a, R.id.image_answer0).endsWith("p0.png"));
+        assertTrue(zoomed(a, R.id.image_answer1).endsWith("p1.png"));
+        assertTrue(zoomed(a, R.id.image_answer2).endsWith("p2.png"));
+    }
+
+    @Test
     public void aRecordingGoesUpAsAFileWithTheVoiceType() throws Exception {
         RenWuTaDiscussActivity a = open();
         record(a);
